The failed-payment tests only show that the order can still be found among the waiting-pay orders; none of them checks that it has not also reached the finished list. The too-little-balance case does not even check the waiting-pay list. A failed Alipay, WeChat or short-wallet payment that still moved the order to finished would pass. Both failure tests should confirm that the order stayed unpaid and never reached finished.

The wallet test already decides whether an order counts as paid by scanning `JourneySession.finished(context)` for a matching order id. It keeps the last match and asserts that the match is not null. The failure tests never make the reverse check. `alipayAndWeChatLeaveTheOrderUnpaid` ends by looking the order up again in a fresh waiting-pay list. `tooLittleBalanceGetsItsMessage` stops after showing that the `RePayDialog` text is "支付失败,余额不足", that nothing started and that the balance is unchanged. A backend or screen that marked the order finished while still listing it as waiting would pass the first test. An order that left waiting-pay after a refused wallet payment would pass the second.

The scan is the thing all three tests need, so I move it into a private helper that returns the finished copy of an order, or null. It keeps the same rule: the whole first page is scanned and the last match wins. The wallet test then reads `finished` from the helper, and its `assertNotNull` and the two amount checks stay as they are. Copying the loop into two more tests would be shorter but would let the tests drift apart on what "finished" means. Checking the order status instead is not an option, because these tests only ever judge paid or unpaid by which list the order sits in. `JourneySession.finished` probably throws checked exceptions like the other session calls, so the helper declares `throws Exception`, as the tests do.

In the Alipay/WeChat test I add `assertNull(finishedCopy(order))` after the existing waiting-pay lookup. By then both attempts have answered unpaid and the screen has resumed, so the check covers both providers at once. In the balance test I add the same waiting-pay lookup the Alipay test uses, with "OT00006" because that test's order is of that type, followed by the same null check on finished. The lookup relies on `ofType` returning the order. If it returned null the test would fail with an exception rather than an assertion message. That is still a failure, which is what an order that vanished from waiting-pay deserves.

For example, for 13711000003 paying the OT00006 order by wallet today, a session that refused the charge but moved the order to finished passes. Afterwards the helper returns that finished copy, `assertNull` fails, and the test fails. For 13711000002 with Alipay and WeChat both answering unpaid, the order is found in waiting-pay under OT00001. The helper finds no match in finished and returns null, so the test passes as before. For the wallet test, with the order at 35 after the coupon, the helper returns the same object the inline loop found, and 35 and 20 are still checked.

No existing assertion is dropped or loosened. The comment about scanning the whole page moves with the loop into the helper's javadoc, and a short comment in the wallet test keeps the note that paid means present among the finished orders.

@@ -138,14 +138,8 @@
 
         // The personal wallet is charged the 35 after the coupon, not the 55.96 before it.
         assertEquals(before - 35, JourneySession.personalBalance(context), 0.001f);
-        OrderDetailInfo finished = null;
-        // The whole first page is scanned and the last match is kept, and the order counts as paid
-        // only if it now appears among the finished ones.
-        for (OrderDetailInfo o : JourneySession.finished(context)) {
-            if (o.getOrderId().equals(order.getOrderId())) {
-                finished = o;
-            }
-        }
+        // The order counts as paid only if it now appears among the finished ones.
+        OrderDetailInfo finished = finishedCopy(order);
         assertNotNull("the paid order is not among the finished ones", finished);
         assertEquals(35f, finished.getRealPayTotal(), 0.001f);
         assertEquals(20f, finished.getCouponDenomination(), 0.001f);
@@ -229,6 +223,8 @@
         // unpaid.
         assertEquals(order.getOrderId(),
                 JourneySession.ofType(JourneySession.waitingPay(context), "OT00001").getOrderId());
+        // Neither failed attempt may have moved the order to the finished ones.
+        assertNull("the unpaid order is among the finished ones", finishedCopy(order));
     }
 
     @Test
@@ -255,6 +251,24 @@
                 ((TextView) dialog.findViewById(R.id.contentTwoButtonContent)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, JourneySession.personalBalance(context), 0.001f);
+        // The order stays waiting to be paid and has not moved to the finished ones.
+        assertEquals(order.getOrderId(),
+                JourneySession.ofType(JourneySession.waitingPay(context), "OT00006").getOrderId());
+        assertNull("the unpaid order is among the finished ones", finishedCopy(order));
+    }
+
+    /**
+     * The copy of the order on the first page of the finished list, or null when it is not there.
+     * The whole page is scanned and the last match is kept.
+     */
+    private OrderDetailInfo finishedCopy(OrderDetailInfo order) throws Exception {
+        OrderDetailInfo finished = null;
+        for (OrderDetailInfo o : JourneySession.finished(context)) {
+            if (o.getOrderId().equals(order.getOrderId())) {
+                finished = o;
+            }
+        }
+        return finished;
     }
 
     /**
